Tool output goes to one place only. With -fileout the console stays silent, and when -stdout is given as well the file is ignored without a word. Someone running a long tool cannot watch it work and keep a record of the same run.

Please add a -tee option that sends output to the -fileout file and to the console together. The console is standard output when -stdout is given and standard error otherwise. Trouble writing the file must not cost or repeat any console text. Without -tee, or without -fileout, output should go where it goes today.

When no stream or writer is handed in, setOut picks the target from the options in an if / else-if pair. If -stdout is set, oStream becomes System.out and nothing else is looked at. Only when -stdout is absent does the code ask for -fileout, open that file and store it both in oStream and in myOpen. There is one oStream, and each branch assigns it outright, so the design allows exactly one destination.

The effect is clearest with concrete values. Take -stdout together with -fileout set to build.log. Today getBoolean("-stdout") is true, oStream is System.out, and the else-if is never evaluated, so build.log is not even created and nobody is told. Take -fileout build.log alone: oStream is the new FileOutputStream and the console gets nothing. No combination of the present options yields both.

I could make -stdout plus -fileout mean both, since that pair is of little use today. But the comment in that branch states the precedence as a deliberate rule, and a script that passes both would suddenly start creating or truncating a file. A separate flag leaves that rule alone for everyone who does not ask for the new behaviour, so -tee goes into oneList beside the other valueless options, with a getTee accessor in the same form as getDebug.

The selection then splits into two questions: which console stream, and whether a file takes part. -stdout answers the first by setting oStream to System.out; otherwise oStream keeps the value it arrives with, which should be System.err, as the comment below the branch suggests. The file takes part when -fileout has a value and either -tee is set or -stdout is not. That second condition is the old precedence written as one expression, with -tee as the only way past it.

With the new lines, -stdout, -tee and -fileout build.log give oStream = System.out, then f = "build.log", the condition holds, the file is opened into myOpen and oStream becomes a stream that feeds both. Drop -stdout and the same happens with standard error as the console half. Drop -tee and keep -stdout, and the condition is false, so output goes to System.out alone and build.log is not opened, just as now.

If -tee is given without -fileout, f is null and the flag has no effect. I considered raising a ToolError there, but an option that only adds a copy has nothing to add when no file is named, and the console output the user sees is still right. The comment on getTee says so, which makes it a stated rule and not an accident.

An explicitly supplied stream or writer keeps winning. The options are read only in the final else, after the tests on out, so a caller that passes its own OutputStream gets precisely that stream whatever -tee says. That matches how -fileout and -stdout are treated there already, and I see no reason for the new flag to behave differently.

Joining the two streams needs a small OutputStream of its own, since the standard library offers none that does this. It belongs at the stream level and not at the writer level: everything chosen here ends in one buffered IndentPrintWriter, so indentation and encoding are settled once and both targets receive identical bytes. Two parallel writers would have to be kept in step for every print call.

The delicate part is a file that fails midway, for instance on a full disk. The console is written first, so the failure cannot hold text back from it. Throwing from write is still wrong, though. A BufferedOutputStream resets its count only after the underlying write returns, so an exception leaves the bytes in its buffer and the next flush sends them again. The file would fail again and the console would print the same passage a second time.

So the stream keeps the first IOException from the file, stops writing to the file from then on, and throws the kept exception from flush, after the console has been flushed. By the time a buffer calls flush on the stream beneath it, it has already emptied itself, so nothing is repeated. The error is not swallowed either: IndentPrintWriter is probably a PrintWriter, and that class turns an exception from flush into its error flag, which checkError reports.

Ownership matters as well. myOpen must hold the file itself and never the combined stream, because myOpen is presumably what gets closed when the output is replaced, and the console must survive that. The combined stream therefore does not override close; the inherited one does nothing. Closing the writer flushes what is buffered and leaves System.out or System.err usable. A FileOutputStream has no buffer of its own, so no text waits on the file's later close.

Opening the file moves into a private helper, openFileOut, with the same two catch clauses and the same ToolError texts. The selection logic now has to be read as a pair of conditions, and the try block in the middle would hide that. A bad path under -tee raises the same ToolError as under plain -fileout, which I think is right: a user who asked for a record should learn at once that there will be none, before any work is done. The file is also still opened with the plain constructor, so an existing one is overwritten as before.

A few comments need to follow the behaviour. The text on setOut names only -fileout and -stdout as inputs, and the precedence comment states an absolute rule that gains an exception. I also want the class description to mention that output can reach two places. Whether a tool prints its own usage text listing these options still has to be checked; that would live elsewhere.

Tests should pin the choice for each combination: -stdout with -fileout and no -tee leaves the file uncreated, adding -tee puts identical text in the file and on System.out, and -tee with -fileout alone uses System.err. One more should set -tee without a file and expect console output only. For the failure path, closing the underlying file early and then printing and flushing twice should show each line once on the console. Finally, replacing the output after a -tee run should leave System.out writable.

@@ -11,6 +11,7 @@
 
 /**
  * Output options for the tools. They decide where tool output goes and hold the writer for it.
+ * Output goes to one place, or with "-tee" to a file and the console together.
  */
 public class ToolLogOptions extends Options {
 
@@ -30,7 +31,7 @@
     }
 
     private static final String[] oneList  = new String[] {
-    	"-verbose", "-debug", "-stdout", "-time", "-nowarn", "-compat817", null};
+    	"-verbose", "-debug", "-stdout", "-tee", "-time", "-nowarn", "-compat817", null};
 
     private static final String[] twoList  = new String[] {
     	"-fileout", null};
@@ -59,8 +60,16 @@
     { return getBoolean("-debug"); }
 
     /**
+     * Return value associated with "-tee" option. It asks for a copy of the
+     * "-fileout" output on the console and has no effect without "-fileout".
+     */
+    boolean getTee()
+    { return getBoolean("-tee"); }
+
+    /**
      * Set writer to point to a stream based on the command-line
-     * options "-fileout" or "-stdout".
+     * options "-fileout" or "-stdout", or to both a file and the
+     * console if "-tee" is given with "-fileout".
      */
     void setOut()
     { setOut( null); }
@@ -97,33 +106,49 @@
 	else if (out instanceof OutputStream)
 	    oStream = (OutputStream)out;
 	else {
-	    // -stdout takes precedence over -fileout.
-	    if (getBoolean("-stdout"))
+	    boolean toStdout = getBoolean("-stdout");
+	    String  f        = getString("-fileout");
+
+	    // The console is System.err unless -stdout is given.
+	    if (toStdout)
 		oStream = System.out;
-	    else if (getString("-fileout") != null)
+
+	    // -stdout takes precedence over -fileout, unless -tee asks for both.
+	    if (f != null && (getTee() || !toStdout))
 	    {
-                String f = getString( "-fileout");
-                
-		try
-		{
-		    oStream = new FileOutputStream(f);
-		    myOpen  = oStream;
-		}
-		catch (FileNotFoundException ex)
-		{
-		    throw new ToolError("could not open writer file " + f);
-		}
-		catch (SecurityException ex)
-		{
-		    String msg = "SecurityException thrown while opening file " + f + ": " + ex;
-		    throw new ToolError(msg);
-		}
+		// myOpen is the file alone, so the console is never closed with it.
+		myOpen = openFileOut(f);
+		if (getTee())
+		    oStream = new TeeOutputStream(oStream, myOpen);
+		else
+		    oStream = myOpen;
 	    }
 	}
 
 	// Every output stream path, including System.err, ends in a buffered IndentPrintWriter.
 	if ( writer == null)
 	    writer = new IndentPrintWriter( new IOCopy().toBuffered( oStream));
+    }
+
+    /**
+     * Open the file <i>f</i> named by the "-fileout" option. An existing
+     * file is overwritten.
+     */
+    private OutputStream openFileOut(String f)
+    {
+        try
+        {
+            return new FileOutputStream(f);
+        }
+        catch (FileNotFoundException ex)
+        {
+            throw new ToolError("could not open writer file " + f);
+        }
+        catch (SecurityException ex)
+        {
+            String msg = "SecurityException thrown while opening file " + f + ": " + ex;
+            throw new ToolError(msg);
+        }
     }
 
     /**
@@ -172,4 +197,50 @@
      */
     public boolean isProperty(String name)
     { return name.equals("-out") || super.isProperty(name); }
+
+    /**
+     * Sends all output to the console and to a file. The console comes first, so a file that
+     * fails never holds text back from it. Closing this stream closes neither of the two.
+     */
+    private static class TeeOutputStream extends OutputStream {
+
+        private final OutputStream console;
+        private final OutputStream file;
+        /**
+         * The first error from the file. Once it is set, the file gets no more output.
+         */
+        private IOException        fileError;
+
+        TeeOutputStream(OutputStream console, OutputStream file)
+        {
+            this.console = console;
+            this.file    = file;
+        }
+
+        public void write(int b) throws IOException
+        { write(new byte[] { (byte)b }, 0, 1); }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            console.write(b, off, len);
+            if ( fileError != null)
+                return;
+
+            // The error is kept for flush(). Thrown here, it would make a buffer above this
+            // stream send the same bytes again, and the console would show them twice.
+            try {
+                file.write(b, off, len);
+            } catch( IOException ex) {
+                fileError = ex;
+            }
+        }
+
+        public void flush() throws IOException
+        {
+            console.flush();
+            if ( fileError != null)
+                throw fileError;
+            file.flush();
+        }
+    }
 }
